The age helper in DateUtil only measures a yyyyMMdd birthday against the current clock. Code that needs someone's age on another day has no way to ask for it, for example on the day of an appointment booked several days ahead, or on a date already stored as yyyyMMdd. It would otherwise have to copy the birthday comparison. Because the answer depends on the clock, it also cannot be checked for fixed dates. We want the same full-years rule applied to any given day, passed either as a date or as yyyyMMdd text. It should answer -1 when a date can't be read or is missing. Today's-age results must stay exactly as they are.

Today getCurrentAgeByBirthDay parses the birthday with stringToDateYYYYMMDD and returns -1 when that yields null. It then fills one Calendar from Calendar.getInstance(), which is the current moment, and a second from the birthday. It subtracts the years and takes one off when month*100+day of the first is smaller than that of the birthday. The whole rule is sound, but the reference point is fixed inside the method. The only day it can measure to is now.

That fixed point is the gap. The program books appointments ahead of time: the booking screens work with a start day one day after today and an end day bookDays further on, all as yyyyMMdd strings. Someone whose birthday falls inside that window is one year older on the visit than at booking time. There is no way to ask for the age on that day without repeating the month-and-day comparison somewhere else. A second consequence is that the method can only be tested against whatever day the test runs on. A check like "born 20000615, age on 20240614" cannot be written at all.

I want to lift the rule into a method that takes the day to measure to as a parameter, getAgeByBirthDay(String birthDay, Date on). getCurrentAgeByBirthDay becomes a one-line delegation that passes new Date(). This is the least invasive shape: the existing name and its single-argument signature stay, so the constitution test screen keeps calling it unchanged. With new Date() as the reference, the computation is the same as before, since Calendar.setTime(new Date()) gives the same fields as Calendar.getInstance() at that moment. Only YEAR, MONTH and DAY_OF_MONTH are read, so the time of day of whatever Date is passed does not matter.

Because the rest of this class speaks yyyyMMdd, I also add getAgeByBirthDayYYYYMMDD(String birthDay, String onYYYYMMDD). It reads the reference day through stringToDateYYYYMMDD and hands the result to the Date version. I name it after stringToDateYYYYMMDD rather than making it a second overload of getAgeByBirthDay. With two overloads that differ only in Date versus String, a literal null in the second argument would not compile, and the suffix already marks text in that format throughout this class.

Error handling follows the file's convention that readers answer a sentinel rather than throw. In the Date version, a null or unreadable birthday still gives -1. A null reference day now gives -1 too, instead of a NullPointerException from Calendar.setTime. In the text version, a null or unreadable reference day, such as "20240230" under non-lenient parsing, becomes a null Date and so also ends at -1. That keeps every failure of either input on the single value callers already test for.

Inside the extracted method I rename the local now to day. The comment on the comparison currently talks about today's number and the birthday still being ahead this year; I reword it to speak of the given day. The packing argument itself is unchanged: day of month stays under 100, and both sides use 0-based months. The comment in stringToDate names getCurrentAgeByBirthDay as a caller that checks for a null string and turns a null result into its own value. After the move, that check lives in getAgeByBirthDay, so I point the comment there. The class header gets one sentence saying ages can be measured on today or on any other day.

A worked example: birthday "20000615". Under the present code the answer depends on the day it runs, so it cannot be pinned down. Under the new lines, getAgeByBirthDayYYYYMMDD("20000615", "20240614") gives 2024 − 2000 = 24 years. June is month 5, so the given day packs to 514 and the birthday to 515. Since 514 < 515, one year comes off and the result is 23. With "20240615" both pack to 515, nothing comes off, and the result is 24.

Leap days behave as before, since the comparison is untouched. Birthday "20000229" measured on "20230228" packs 128 against 129, which gives 22. On "20230301" it packs 201, which gives 23. A reference day before the birthday gives a negative year difference, as the current method already does for a birthday in the future. That can land on -1 and be read as unreadable. I leave that as it is: changing it would alter results of getCurrentAgeByBirthDay, and nothing in this task asks for that.

Nothing else in the file needs to move. stringToDate, getBackOrAddDate, formatDateTime and fromDateStringToLong are untouched, and Date and Calendar are already imported. Callers that use getCurrentAgeByBirthDay get the same integers they get today, and the new methods are purely additive.

Tests should pin down these cases through getAgeByBirthDayYYYYMMDD, since fixed strings make them deterministic. First, the day before, on, and after a birthday: 23, 24, 24 for the example above. Second, the Feb 29 cases. Third, -1 for a null birthday, an unreadable birthday, a null reference string, an impossible reference day like "20240230", and a null Date passed to getAgeByBirthDay. One more check compares getCurrentAgeByBirthDay(x) with getAgeByBirthDay(x, new Date()) for a fixed birthday, to guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Converts dates to and from text, mostly yyyyMMdd, in the Chinese locale; readers answer null, 0
  * or -1 instead of throwing when the text can't be parsed. Each call builds its own
- * SimpleDateFormat, a class that is not thread-safe to share.
+ * SimpleDateFormat, a class that is not thread-safe to share. Ages can be measured on today or on
+ * any other given day.
  */
 package com.ralbedor.healthserviceresident.utils;
 
@@ -23,9 +24,9 @@
             format.setLenient(false);
             return format.parse(date);
         } catch (ParseException e) {
-            // Callers such as fromDateStringToLong and getCurrentAgeByBirthDay turn this null into
-            // their own value; they also check for a null string first, since parse is not called
-            // with null there.
+            // Callers such as fromDateStringToLong and getAgeByBirthDay turn this null into their
+            // own value; they also check for a null string first, since parse is not called with
+            // null there.
             return null;
         }
     }
@@ -72,20 +73,38 @@
      * Full years from a yyyyMMdd birthday to today; -1 when it can't be read.
      */
     public static int getCurrentAgeByBirthDay(String birthDay) {
+        return getAgeByBirthDay(birthDay, new Date());
+    }
+
+    /**
+     * Full years from a yyyyMMdd birthday to the given day, for example the day of an
+     * appointment; -1 when the birthday can't be read or no day is given. Only the year, month
+     * and day of the given day count, not its time.
+     */
+    public static int getAgeByBirthDay(String birthDay, Date on) {
         Date birth = birthDay == null ? null : stringToDateYYYYMMDD(birthDay);
-        if (birth == null) {
+        if (birth == null || on == null) {
             return -1;
         }
-        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(on);
         Calendar born = Calendar.getInstance();
         born.setTime(birth);
-        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
         // month*100+day packs month and day into one number that can be compared (day < 100,
-        // months 0-based on both sides); when today's number is smaller, this year's birthday is
-        // still ahead, so one year comes off.
-        if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.MONTH) * 100 + born.get(Calendar.DAY_OF_MONTH)) {
+        // months 0-based on both sides); when the given day's number is smaller, that year's
+        // birthday is still ahead of it, so one year comes off.
+        if (day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.MONTH) * 100 + born.get(Calendar.DAY_OF_MONTH)) {
             age--;
         }
         return age;
     }
+
+    /**
+     * Full years from a yyyyMMdd birthday to a yyyyMMdd day; -1 when either can't be read.
+     */
+    public static int getAgeByBirthDayYYYYMMDD(String birthDay, String onYYYYMMDD) {
+        Date on = onYYYYMMDD == null ? null : stringToDateYYYYMMDD(onYYYYMMDD);
+        return getAgeByBirthDay(birthDay, on);
+    }
 }
